Only a step that takes its params from stored extra data can get the post start time and hash added under the right field names. Any other request, such as an upload, has to spell those names itself. Let any request in the package with a param list send both values back.

Right now createStepParams is where the two values turn into POST params: it copies the list kept under the key, then appends one pair named by POSTSTARTTIME_JSON_FIELD and one named by POSTHASH_JSON_FIELD. That pairing is tied to the extra data map. A request that builds its own list and already holds a HashInfo gets only the bare strings from getTime and getHash, so it has to know the field names too. The complete-post requests do pull both strings out of the object and pass them on; upload requests probably repeat the names by hand, which I still have to check.

I want the object that holds the values to put them into a list. An instance method addTo, taking a List of BasicNameValuePair, does that, and createStepParams can call it on a HashInfo built from its time and hash arguments. The names are then paired with the values in one place. Exposing the constants instead would still leave each caller to build two pairs and possibly forget one. Changing createStepParams to accept a HashInfo would disturb the callers that pass two strings, and would not help a request without stored params. I keep the method package-private, because the requests that need it sit in this package.

Take a stored list holding title=Hi, with time "1700" and hash "abc". The present lines give title=Hi, poststarttime=1700, posthash=abc, and going through addTo gives the same three pairs in the same order. For a request with its own list holding only a file name, there is nothing to call today; with addTo the list ends with the same two pairs.

A null time or hash is appended today as a pair with a null value, and I keep that rather than skipping it, so existing steps send what they send now. A test should pin the names and order of the two pairs, the null case, and that createStepParams leaves the stored list untouched, since addTo modifies the list it receives and relies on the copy made just before.

@@ -65,8 +65,7 @@
     @SuppressWarnings("unchecked")
     static ServerRequestParams createStepParams(Map<String, Object> extraData, String key, String time, String hash) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>((List<BasicNameValuePair>) extraData.get(key));
-        postParameters.add(new BasicNameValuePair(POSTSTARTTIME_JSON_FIELD, time));
-        postParameters.add(new BasicNameValuePair(POSTHASH_JSON_FIELD, hash));
+        new HashInfo(time, hash).addTo(postParameters);
         return new ServerRequestParams(null, postParameters, null);
     }
 
@@ -78,6 +77,18 @@
         return hash;
     }
 
+    /**
+     * Appends the post start time and the post hash to the POST params of a request, under the
+     * names the server expects them back. For requests that build their own params, like uploads;
+     * later steps with kept params use createStepParams.
+     *
+     * Both are always added, even when null: unlike the values of addIfSet they are not optional.
+     */
+    void addTo(List<BasicNameValuePair> params) {
+        params.add(new BasicNameValuePair(POSTSTARTTIME_JSON_FIELD, time));
+        params.add(new BasicNameValuePair(POSTHASH_JSON_FIELD, hash));
+    }
+
     @Override
     public String toString() {
         return "HashInfo [time=" + time + ", hash=" + hash + "]";
